Every test pays again for the same name lookups. Before each test, newProcess resolves about forty static fields by name across the app's modules. Wherever a module lacks a field, a NoSuchFieldException is thrown and swallowed. Likewise, every type, click, text and find call turns a view name into an id through the resources, although the id of a name never changes.

These helpers run on every test and every screen step, so the same work is repeated across the whole suite. Each name should be resolved only once per run, while tests keep seeing exactly the same state and views as today.

Each test starts from newProcess. It loops over seven module names and turns each into a class with Class.forName on "brivavia.app." plus the name. For each class it calls set five times: for processBA, mostCurrent and previousOne with null, for isFirst with true and for afterFirstLayout with false. It then calls set for main's processGlobalsRun and starter's processBA, and clears BA's waiters through get. That comes to thirty-eight getDeclaredField lookups before every single test, each one that finds its field followed by setAccessible(true).

The lookups are the costly part. They are not cheap to begin with, because getDeclaredField searches the class's fields and hands back a fresh copy of the Field every time. Worse, set is written to tolerate modules that lack a field: it catches NoSuchFieldException and moves on. Whichever names a module lacks, previousOne or afterFirstLayout for instance, cost a thrown exception with a filled-in stack trace before every test. The set of fields each module has cannot change during a run, yet the file rediscovers it every time.

The second hot spot is find, which type, click and text all go through. Every call asks the activity's resources for getIdentifier(view, "id", packageName). That is a lookup by name, and the platform itself documents it as much slower than working with ids. A login alone goes through it three times, for txtUsuario, txtPassword and btnIngresar. Tests that type into txtBuscar or read lblTotalPedido repeatedly resolve the same names over and over. The id behind a view name is fixed by the app's resources, so one lookup per name is enough.

I want each field and each view id to be resolved once, and after that only cheap work per test: a Field.set on a handle already made accessible, or a map read. For the fields, I keep three lists of Field, one per value they are reset to: null, true and false. They are filled in a static initializer that walks the modules once, and the exception for a missing field is thrown at most once per run instead of once per test. newProcess then only walks those lists and sets each field.

There are other ways to do it. I could keep per-test lookups and only avoid the exceptions by scanning getDeclaredFields once per class per test. But that copies every declared field of each module, and an app module probably has many more fields than the five I need. That could well cost more than today. I could also keep Class.forName and merely move it into the initializer. Class literals are simpler and checked by the compiler, though. The seven modules already must exist, or Class.forName would fail, and the test sources already write main.class, frmpedidos.class, frmlistado.class and frmsincronizacionws.class. So main.class through frmlistartprecio.class go straight into an array.

The helper that fills a list mirrors set exactly. It looks up the declared field, makes it accessible, and on NoSuchFieldException does nothing, with the same comment. So a module without a field is skipped now just as it is skipped today. I leave set and get in place with their current behaviour, since the test classes that extend this one may use them.

I also leave the clearing of BA's waiters going through get. That field must exist: today a missing waiters fails the test with the exception from get, and I want that failure to stay as it is. It is one successful lookup per test and no exception, so there is little to win there.

Order within newProcess does not matter. Today main's fields are set before frmpedidos' fields, and so on. In the new code all the null fields come first, then the true ones, then the false ones. These are plain static assignments with no side effects, so the state each test starts from is the same: every processBA, mostCurrent and previousOne is null, every isFirst is true, and every afterFirstLayout and main.processGlobalsRun is false. Field.set with a boxed Boolean on a primitive boolean field unboxes as it did through set.

One edge case is the class loader. Robolectric most probably loads the test classes into each sandbox's own loader, together with the app classes. The static lists then belong to that sandbox and refer to that sandbox's main, frmpedidos and the rest, which is what the per-test reset needs. If a second sandbox with another configuration is ever used, it gets its own copy of the test class and resolves its own fields. The same holds for the map of view ids.

For find, the map goes from view name to Integer. The first call for a name asks the resources and stores the answer, and later calls use the stored id. If a name does not exist, getIdentifier gives 0, and that 0 is stored too. findViewById(0) then yields null, and assertNotNull(view, v) fails with the view's name as its message, just as it does now. Reusing the id across activities is safe because ids come from the app's R and do not depend on which activity asks. The tests run on one thread, so a plain HashMap is enough.

Take the first test of a run. Its newProcess resolves the fields once while the class initializes and then performs the assignments. Every later test performs only the assignments: no getDeclaredField and no thrown NoSuchFieldException for the fields a module lacks. With login, the first test looks up txtUsuario, txtPassword and btnIngresar through getIdentifier once each. Every later login finds all three ids in the map and goes straight to findViewById. The results are the same: the same TextView gets "ana", the same button is clicked, and text(again, "lblTotalPedido") still reads "0.00" where it does today.

The existing suite is the test of this. Every test in it relies on newProcess leaving no activity or process state behind from the previous test, and on find reaching the right view. So LoginTest, IngresarPedidoTest and the others passing in any order, and passing twice over within one run, shows that the reset still reaches every field it did before. It also shows that ids reused from earlier tests still point to the right views. The only new imports are ArrayList, HashMap and Map from java.util.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -29,19 +32,38 @@
 public abstract class AppTest {
     static final long DAY = 86400000L;
 
+    /** The modules whose static fields a new process starts without. */
+    private static final Class<?>[] MODULES = {main.class, frmpedidos.class, frmingresarpedido.class,
+            frmsincronizacionws.class, frmlistado.class, frmlistarpedidos.class, frmlistartprecio.class};
+
+    /** The static fields that newProcess resets, found once rather than before every test. */
+    private static final List<Field> TO_NULL = new ArrayList<>();
+    private static final List<Field> TO_TRUE = new ArrayList<>();
+    private static final List<Field> TO_FALSE = new ArrayList<>();
+
+    /** The ids of the views that tests name, found once a name rather than on every call. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    static {
+        for (Class<?> c : MODULES) {
+            for (String f : new String[]{"processBA", "mostCurrent", "previousOne"})
+                add(TO_NULL, c, f);
+            add(TO_TRUE, c, "isFirst");
+            add(TO_FALSE, c, "afterFirstLayout");
+        }
+        add(TO_FALSE, main.class, "processGlobalsRun");
+        add(TO_NULL, starter.class, "processBA");
+    }
+
     /** Clears what a process keeps in static fields, as a new process would have it. */
     @Before
     public void newProcess() throws Exception {
-        for (String name : new String[]{"main", "frmpedidos", "frmingresarpedido", "frmsincronizacionws", "frmlistado",
-                "frmlistarpedidos", "frmlistartprecio"}) {
-            Class<?> c = Class.forName("brivavia.app." + name);
-            for (String f : new String[]{"processBA", "mostCurrent", "previousOne"})
-                set(c, f, null);
-            set(c, "isFirst", true);
-            set(c, "afterFirstLayout", false);
-        }
-        set(main.class, "processGlobalsRun", false);
-        set(starter.class, "processBA", null);
+        for (Field f : TO_NULL)
+            f.set(null, null);
+        for (Field f : TO_TRUE)
+            f.set(null, true);
+        for (Field f : TO_FALSE)
+            f.set(null, false);
         ((List<?>) get(BA.class, "waiters")).clear();
         Msgbox.open.clear();
         Msgbox.closedByPause.clear();
@@ -57,6 +79,17 @@
         }
     }
 
+    /** Adds the module's field, made accessible, to the fields to reset, if the module has it. */
+    private static void add(List<Field> fields, Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.add(f);
+        } catch (NoSuchFieldException e) {
+            // a module without that field
+        }
+    }
+
     static Object get(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -92,7 +125,11 @@
     }
 
     static android.view.View find(Activity a, String view) {
-        int id = a.getResources().getIdentifier(view, "id", a.getPackageName());
+        Integer id = IDS.get(view);
+        if (id == null) {
+            id = a.getResources().getIdentifier(view, "id", a.getPackageName());
+            IDS.put(view, id);
+        }
         android.view.View v = a.findViewById(id);
         org.junit.Assert.assertNotNull(view, v);
         return v;
